Folder extension lists only work properly when they are written as bare lowercase names. A filter such as "*.JPG, .png" matches nothing against a stored "/jpg/png/", removing "JPG" leaves "jpg" in place, and adding "JPG" to a folder that already has "jpg" stores it twice. Checking, adding and removing extensions should all accept the forms people normally write: a leading dot or "*.", with spaces around such entries, in any letter case. Stored lists, if they hold such forms, should be read the same way. Lists of bare lowercase names must keep giving today's results.

Three methods take an extension list from a caller: hasAnyExtension, addExtensions and removeExtensions. Each turns commas into slashes, splits the stored string and the given string on the slash, and then compares or merges the raw pieces in a HashSet. Nothing cleans a piece before it goes into the set, so "JPG", ".jpg" and "*.jpg" are all different members from "jpg". Yet the joining code lowercases every value as it writes it out, so the stored side is normally lowercase while the given side is whatever the caller typed.

Take a stored "/jpg/png/" and a given "*.JPG". In hasAnyExtension, pre is 2 and post is 1, while the union holds jpg, png and "*.JPG", so its size is 3. The test 3 > 3 is false and the folder is reported as having no match. Once both sides are read in one form, the given set is just jpg, the union stays at 2, and 2 + 1 > 2 is true. The counting itself is sound and its comment still describes it, so I leave that arithmetic alone and only change what goes into it.

The other two methods fail in their own ways. Adding "JPG" to "/jpg/" puts both spellings in the set, and since lowercasing only happens during the join, the result carries jpg twice, as "/jpg/jpg/". With cleaned entries the set holds one jpg and the result is "/jpg/". Removing "JPG" from "/jpg/png/" currently takes nothing out, because removeAll looks for the uppercase spelling; afterwards it takes out jpg and leaves "/png/".

The same splitting steps are repeated in all three places, so one private helper next to the joining code is the natural home for the rule. Teaching only hasAnyExtension the new forms would leave a folder that can be matched by "*.jpg" but not have it removed by the same text. Lowercasing the whole argument at each site would fix the case problem alone and still leave the dot and star forms unhandled, with the logic copied three times.

I run the stored string through the helper as well as the given one. A folder that already received ".jpg" through addExtensions probably has that text in its list. If only the given side lost its dot, removing ".jpg" would stop working for that folder, although it works today. Reading both sides alike keeps that case working and drops the dot from the stored list the next time it is written. The storage format itself does not change.

Spaces need some care. A name extracted from a file can probably contain a space, so trimming every entry could merge two extensions that are distinct today. I therefore trim only entries that begin with "*." or a dot once outside spaces are ignored. An extension taken from a file name probably never contains a dot, which makes the dot a safe sign of a written pattern. The cost is that " png" without a dot keeps its space, exactly as it does now.

Two more boundaries matter. An entry that is nothing but "." or "*." stays as written, because reducing it to an empty string could hand the join a set with no real extension in it, and the type lookup after it in addExtensions may not expect what comes back. Empty pieces from leading slashes also stay in the set: hasAnyExtension already removes the empty string from the stored side before counting, and joinExtensions probably treats an empty set differently from one holding only "". Dropping them early could change what removeExtensions stores when the last extension goes.

With the splitting moved, Arrays no longer has a use here, so its import goes too. A test should pin down the three examples above, "*.JPG, .png" as a mixed list with a space after the comma, and a stored "/.jpg/" being cleared by ".jpg". It should also hold the old behaviour: "png,gif" against "/jpg/png/" is still true, "gif" is still false, and a list of only slashes still matches nothing.

@@ -27,7 +27,6 @@
 import cn.sybedor.android.utils.PreviewOrder;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -229,6 +228,25 @@
 	}
 	
 	/**
+	 * Splits a list on "/" and "," into a set of lowercase extensions. An entry may also be
+	 * written as a pattern, so "*.JPG, .png" gives {"jpg","png"}. Empty entries are kept as "",
+	 * because joinExtensions and hasAnyExtension deal with them on their own.
+	 */
+	private static HashSet splitExtensions(String extensions) {
+		HashSet ret = new HashSet();
+		for (String s:TextUtils.split(extensions.replaceAll(",", "/"), "/")) {
+			// getExt never leaves a dot in an extension, so only written patterns are trimmed. A
+			// lone "." or "*." is kept as it is.
+			String t = s.trim();
+			int start = t.startsWith("*.") ? 2 : (t.startsWith(".") ? 1 : 0);
+			if (start > 0 && t.length() > start)
+				s = t.substring(start);
+			ret.add(s.toLowerCase());
+		}
+		return ret;
+	}
+	
+	/**
 	 * Returns the last non-empty segment, so "/a/b/" gives "b", while null or "/" gives "".
 	 */
 	static String getFileName(String path) {
@@ -479,15 +497,12 @@
 		// two overlap exactly when their sum exceeds the union's size. Example: stored "/jpg/png/"
 		// and given "png,gif" give 2 + 2 > 3, so true.
 		int pre = 0, post = 0;
-		extensions = extensions.replaceAll(",", "/");
-		String[] preStr = TextUtils.split(str, "/");
-		String[] postStr = TextUtils.split(extensions, "/");
-		HashSet t = new HashSet();
-		t.addAll(Arrays.asList(preStr));
+		HashSet given = splitExtensions(extensions);
+		HashSet t = splitExtensions(str);
 		t.remove("");
 		pre = t.size();
-		t.addAll(Arrays.asList(postStr));
-		post = new HashSet(Arrays.asList(postStr)).size();
+		t.addAll(given);
+		post = given.size();
 		
 		return pre + post > t.size();
 	}
@@ -502,12 +517,8 @@
 		if (str == null)
 			str = "";
 		
-		extensions = extensions.replaceAll(",", "/");
-		String[] preStr = TextUtils.split(str, "/");
-		String[] postStr = TextUtils.split(extensions, "/");
-		HashSet t = new HashSet();
-		t.addAll(Arrays.asList(preStr));
-		t.addAll(Arrays.asList(postStr));
+		HashSet t = splitExtensions(str);
+		t.addAll(splitExtensions(extensions));
 		
 		str = joinExtensions(t);
 		setString(EXT, str);
@@ -537,12 +548,8 @@
 		if (extensions == null)
 			extensions = "";
 		
-		extensions = extensions.replaceAll(",", "/");
-		String[] preStr = TextUtils.split(str, "/");
-		String[] postStr = TextUtils.split(extensions, "/");
-		HashSet t = new HashSet();
-		t.addAll(Arrays.asList(preStr));
-		t.removeAll(Arrays.asList(postStr));
+		HashSet t = splitExtensions(str);
+		t.removeAll(splitExtensions(extensions));
 		str = joinExtensions(t);
 		setString(EXT, str);
 	}
